Audition and pay clicks on the EQ course skill page can only be reported by handing over the finished Chinese block text. A screen that knows just which lesson was tapped must pick or retype that text itself, and a slip sends a wrong block to the statistics unnoticed. Let callers report an audition click, a course pay click or a session pay click by lesson number, counted from 1, for lessons one to five. A number with no matching lesson should send nothing and must not crash the screen. Existing text-based calls must keep sending exactly what they send today.

The two lesson click reports, clickAuditionsReport and clickPayReport, both take a String named block and put it unchanged into the block slot of XYMClickTable.report. The only guidance is in comments, with one in each body saying which group of values is expected: AudBlock for auditions, PayBlock for pay clicks, course or session. Nothing in either method compares the argument with those groups, so whatever text arrives is what gets sent.

That leaves the step from lesson to text with every caller. A course list naturally knows that the second lesson was tapped, not what the statistics call it. OrionEQDetailAdapter already shows the effect: it passes the literals "第一课课程" and "第二课课程" to clickPayReport rather than going through the constants. Those strings are right today, but only because somebody typed them right, and each new call repeats the risk.

The failure is quiet, which is why it deserves attention. If a caller sends "第二课" to clickPayReport, the present lines report it with FUNCTION_PAY and nothing objects, although that is the short wording used for auditions and not the course wording the adapter uses for pay clicks. The click would probably end up under a block that nobody counts. The compiler cannot help, since an audition block and a pay block are both plain strings.

So I want the class that owns the names to also own the step from lesson number to name. I add three ordered tables next to the function constants: AUDITION_BLOCKS, PAY_COURSE_BLOCKS and PAY_SESSION_BLOCKS. Each lists the five existing constants in lesson order. They refer to the constants rather than repeating the text, so no block string gets a second spelling and the reported values stay the ones already defined.

One alternative is to assemble the text from a numeral and a suffix, since the names look regular. I decide against it. These strings are reporting keys, and it should be possible to find where each one is used by searching for its constant. Assembly would also silently invent a sixth lesson the moment someone passed 6, which is the kind of unnoticed wrong value I am trying to prevent. A table can only return a name that somebody has deliberately put in it.

For the entry points, auditions have a single family of blocks, so an int overload of clickAuditionsReport reads clearly. Pay clicks have two families, and clickPayReport with a bare number would leave open whether the course or the session is meant. I therefore use two names, clickPayCourseReport and clickPaySessionReport, instead of an overload with a boolean that is unreadable at the call site. All three hand the block they find to the existing String method, so the page and function slots are still filled in one place.

The number counts from 1, because the names themselves say lesson one, lesson two and so on. An adapter that works with zero-based positions has to add one, and I state the counting in the class comment and on each new method. The subtraction happens once, in lessonBlock, which reads blocks[lesson - 1]. Accepting zero-based positions instead would make the number disagree with the text it selects, and that is harder to spot in review.

Numbers outside the table need a decision. Indexing directly would throw an ArrayIndexOutOfBoundsException inside a click handler, and a statistics call has no business bringing down a screen. Sending the click with a null block is possible too, but it would create a pay or audition record that names no lesson. I let lessonBlock return null when the number is below 1 or above the table length, and the three methods then send nothing. Zero and negative numbers take the same path as 6.

Two inputs make the difference concrete. For a course pay click on lesson 2, the caller today must supply "第二课课程" itself, and the report carries that block with "支付" as its function. With the new method the caller passes 2, lessonBlock reads index 1 of PAY_COURSE_BLOCKS, and the same block and function go out. For lesson 6 there is no number-based call today; afterwards 6 is greater than the table length of 5, the lookup gives null, and no report is made.

Existing callers are unaffected. The String methods keep their signatures and bodies, and the adapter's literals still resolve to clickPayReport(String). The new clickAuditionsReport(int) cannot capture a string argument, and even a bare null still selects the String version because null does not convert to int. I leave the adapter as it is; moving it to lesson numbers is a sensible follow-up, but it does not belong here.

The tables bring one upkeep duty: a new lesson constant is not reachable by number until it is entered in its table as well. I put a reminder in the comments on AudBlock and PayBlock, where such a constant would be added. The class comment also claims the class holds only constants, which fits poorly once it performs a lookup, so I reword it to mention reporting by number and to say that no state is kept between calls.

A test should pin the mapping for every lesson from 1 to 5 in all three families, since a swapped pair in a table would be as quiet as the typos it replaces. It should also check that 0, -1 and 6 produce no report and no exception, and that a text-based call still sends its argument untouched. Because the reports go through a static method of XYMClickTable, such a test probably needs a way to intercept that call; whether the project has one set up still has to be checked.

@@ -3,7 +3,8 @@
  * the kernel type and page. Clicks go to XYMClickTable and differ by what each method fixes: tab
  * clicks pass a TabFunction value, audition and pay clicks pass a lesson block (AudBlock or
  * PayBlock) with a fixed function, and buy dialog clicks fix the dialog block and take a
- * BuyDialogFunction value. The class holds only constants.
+ * BuyDialogFunction value. Audition and pay clicks can also be sent by lesson number, counted from
+ * 1; the block is then looked up in the tables below. The class keeps no state between calls.
  */
 package com.sdk.orion.ui.baselibrary.infoc.record;
 
@@ -24,9 +25,40 @@
      */
     private static final String FUNCTION_PAY = "支付";
     private static final String FUNCTION_AUDITIONS = "试听";
+    /**
+     * Audition blocks in lesson order, lesson 1 first.
+     */
+    private static final String[] AUDITION_BLOCKS = {
+            AudBlock.BLOCK_LESSON_ONE,
+            AudBlock.BLOCK_LESSON_TWO,
+            AudBlock.BLOCK_LESSON_THREE,
+            AudBlock.BLOCK_LESSON_FOUR,
+            AudBlock.BLOCK_LESSON_FIVE
+    };
+    /**
+     * Course pay blocks in lesson order, lesson 1 first.
+     */
+    private static final String[] PAY_COURSE_BLOCKS = {
+            PayBlock.BLOCK_LESSON_ONE,
+            PayBlock.BLOCK_LESSON_TWO,
+            PayBlock.BLOCK_LESSON_THREE,
+            PayBlock.BLOCK_LESSON_FOUR,
+            PayBlock.BLOCK_LESSON_FIVE
+    };
+    /**
+     * Session pay blocks in lesson order, lesson 1 first.
+     */
+    private static final String[] PAY_SESSION_BLOCKS = {
+            PayBlock.BLOCK_LESSON_ONE_SESSION,
+            PayBlock.BLOCK_LESSON_TWO_SESSION,
+            PayBlock.BLOCK_LESSON_THREE_SESSION,
+            PayBlock.BLOCK_LESSON_FOUR_SESSION,
+            PayBlock.BLOCK_LESSON_FIVE_SESSION
+    };
 
     /**
      * 情商课模块 试听课程名称-BLOCK值
+     * 新增课程时需同步更新 AUDITION_BLOCKS
      */
     public class AudBlock {
         // 试听第一课
@@ -53,6 +85,7 @@
 
     /**
      * 情商课模块支付课程名称-BLOCK值
+     * 新增课程时需同步更新 PAY_COURSE_BLOCKS 和 PAY_SESSION_BLOCKS
      */
     public class PayBlock {
         // 选择第一课课程
@@ -110,6 +143,16 @@
     }
 
     /**
+     * 情商课技能页试听点击上报，按课程序号（从1开始），没有对应课程时不上报
+     */
+    public static void clickAuditionsReport(int lesson) {
+        String block = lessonBlock(AUDITION_BLOCKS, lesson);
+        if (block != null) {
+            clickAuditionsReport(block);
+        }
+    }
+
+    /**
      * 情商课技能页支付点击上报
      */
     public static void clickPayReport(String block) {
@@ -118,9 +161,39 @@
     }
 
     /**
+     * 情商课技能页课程支付点击上报，按课程序号（从1开始），如 2 对应 第二课课程，没有对应课程时不上报
+     */
+    public static void clickPayCourseReport(int lesson) {
+        String block = lessonBlock(PAY_COURSE_BLOCKS, lesson);
+        if (block != null) {
+            clickPayReport(block);
+        }
+    }
+
+    /**
+     * 情商课技能页session支付点击上报，按课程序号（从1开始），如 2 对应 第二课session，没有对应课程时不上报
+     */
+    public static void clickPaySessionReport(int lesson) {
+        String block = lessonBlock(PAY_SESSION_BLOCKS, lesson);
+        if (block != null) {
+            clickPayReport(block);
+        }
+    }
+
+    /**
      * 情商课模块确认购买弹框上报
      */
     public static void clickBuyDialogReport(String function) {
         XYMClickTable.report(PAGE, null, null, BLOCK_BUY_DIALOG, function);
     }
+
+    /**
+     * 按课程序号（从1开始）取BLOCK值，没有对应课程时返回null
+     */
+    private static String lessonBlock(String[] blocks, int lesson) {
+        if (lesson < 1 || lesson > blocks.length) {
+            return null;
+        }
+        return blocks[lesson - 1];
+    }
 }
